Every time the zones list gets new data, including after a single tap that expands a group or checks a zone, the adapter tells the RecyclerView that everything has changed. All visible rows are thrown away and rebuilt, so touch feedback is cut short and expansion appears as an abrupt jump.

Rows that are still there should stay in place and only refresh their contents, while the rows of an expanded or collapsed group move in or out. The list shown should also stay as it was submitted, even if the caller later changes its own list. Submitting null must still empty the list.

`submitList` stores the caller's list in `mData` and calls `notifyDataSetChanged()`. That call carries no information about what is different, so the RecyclerView has to treat every attached row as invalid. Without stable ids it sends the row views to the recycled pool and binds whatever comes back out. The default pool keeps five views per view type, so a screen with more visible rows of one type than that also inflates new ones.

The cost falls on the most common interactions. The fragment installs an expansion listener and a selection listener, and a binding adapter passes each non-null list to `submitList`, so a tap on a group or a check probably ends in a fresh submission. The row under the finger is then likely to get a different view in the middle of its ripple or checkbox animation. The rows of an expanded group appear at once, with nothing to show where they came from.

There is a second weakness in the same assignment. `mData = data` keeps a reference, and `getItemCount` reads the size from it on each call. If the caller adds to or removes from that list after submitting it, the count changes without any notification, and the RecyclerView can fail with an inconsistency error. I also need a reliable picture of the previous rows to compare against, and a shared reference cannot provide that when the same list is altered and submitted again. Taking a copy at submission solves both problems.

The obvious tool is DiffUtil, but it needs a rule for when two items are the same row. Equality on the group or zone object is a poor rule, because those objects probably carry state such as a check mark, and a changed zone would then look like one row leaving and another arriving. If the caller mutates items in place, a content comparison would have the opposite fault: it would see no difference and skip a necessary rebind. I prefer a rule that cannot leave stale content on screen.

The row type is enough for that. I count how many rows at the start of both lists have matching types, then how many match at the end without overlapping the first count. Whatever lies between is removed from the old list and inserted from the new one. Every row in the two matching parts is rebound, so even when the type comparison pairs up two different groups, each row shows the right data. The worst result of a wrong pairing is an animation in a slightly wrong spot.

Take three collapsed groups, where expanding the second reveals two zones. The types go from group, group, group to group, group, zone, zone, group. Today that is one `notifyDataSetChanged()`, and all five rows are set up from scratch. With the new logic the matching start is 2 and the matching end is 1, so nothing is removed, two rows are inserted at position 2, and rows 0, 1 and 4 are rebound where they are. Collapsing the group again gives the reverse: the same counts and two rows removed at position 2.

A check is simpler still. With the same five rows before and after, the matching start is 5 and the matching end is limited to 0. Nothing is inserted or removed, and the single range change covers positions 0 to 4. A change without a payload would make the default item animator cross-fade each row into a second view, which would bring the flicker back. So I send a payload, which lets it reuse the current view holder. The default payload version of `onBindViewHolder` calls the two-argument one, so a full bind still happens and I need no partial binding code.

The order of notifications matters. `mData` has to hold the new list before any of them go out, and the removal has to come before the insertion because both use the same start position. The positions in the range changes then refer to the final list. The RecyclerView ignores ranges with a count of zero, so these calls need no guards.

When either list is empty, no row can be kept, and I leave `notifyDataSetChanged()` in place. The first load therefore does not start to animate, and null still results in a count of 0. Storing an empty list instead of null also lets `getItemCount`, `getItemViewType` and `onBindViewHolder` read `mData` directly, without the `!!`.

Tests should register an adapter data observer and check the exact ranges for expanding, collapsing and a same-shape update, and also for a submission where one group collapses while another expands. They should also confirm that altering the submitted list afterwards leaves `getItemCount` unchanged, and that null after a filled list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ListItem rows in a RecyclerView. Each row's type picks the group or zone
  * layout, and data binding fills in the row's data and one shared click listener. submitList
- * replaces the whole list and redraws every row. Clicks come back through the shared
+ * copies the new list, rebinds the rows that line up with the old one in place, and adds or
+ * removes only the rows in between. Clicks come back through the shared
  * ListItemExpClicked object and are passed on to whichever of the two listeners is set; with no
  * listener set they are dropped.
  */
@@ -71,24 +72,43 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var mData: List<ListItem>? = null
+    private var mData: List<ListItem> = emptyList()
+
+    // Any payload makes the default item animator keep the row's view instead of cross-fading.
+    private val rebindPayload = Any()
 
     /**
-     * Replaces the list by reference and rebinds every row with no diffing; null empties the list,
-     * since getItemCount then returns 0.
+     * Replaces the list with a copy of [data]; null empties it. Rows are lined up by type from both
+     * ends: those that match keep their views and are all rebound, and only the run between them is
+     * removed or inserted. Contents are not compared, so items changed in place are redrawn too.
      */
     fun submitList(data: List<ListItem>?) {
-        mData = data
-        notifyDataSetChanged()
+        val oldData = mData
+        val newData = data.orEmpty().toList()
+        mData = newData
+
+        // With no rows before or after there is nothing to keep in place.
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val head = countMatchingHead(oldData, newData)
+        val tail = countMatchingTail(oldData, newData, head)
+        // RecyclerView ignores ranges with a count of 0.
+        notifyItemRangeRemoved(head, oldData.size - head - tail)
+        notifyItemRangeInserted(head, newData.size - head - tail)
+        notifyItemRangeChanged(0, head, rebindPayload)
+        notifyItemRangeChanged(newData.size - tail, tail, rebindPayload)
     }
 
-    override fun getItemCount(): Int = mData?.size ?: 0
+    override fun getItemCount(): Int = mData.size
 
     /**
      * The row's own type chooses the layout in onCreateViewHolder: PARENT_TYPE gives the group
      * layout, and any other value gives the zone layout.
      */
-    override fun getItemViewType(position: Int): Int = mData!![position].type
+    override fun getItemViewType(position: Int): Int = mData[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == PARENT_TYPE) R.layout.list_item_group_of_zone else R.layout.list_item_zone
@@ -96,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData!![position]
+        val item = mData[position]
         val binding = holder.binding
         // The binding class, not the item's type, decides which fields are set; a group row gets
         // its group, its 0/1/2 check state and its zone count.
@@ -113,4 +133,23 @@
         // briefly show the previous item's data.
         binding.executePendingBindings()
     }
+
+    private fun countMatchingHead(oldData: List<ListItem>, newData: List<ListItem>): Int {
+        val limit = minOf(oldData.size, newData.size)
+        var count = 0
+        while (count < limit && oldData[count].type == newData[count].type) {
+            count++
+        }
+        return count
+    }
+
+    /** Leaves out the first [head] rows, so that no row is counted at both ends. */
+    private fun countMatchingTail(oldData: List<ListItem>, newData: List<ListItem>, head: Int): Int {
+        val limit = minOf(oldData.size, newData.size) - head
+        var count = 0
+        while (count < limit && oldData[oldData.size - 1 - count].type == newData[newData.size - 1 - count].type) {
+            count++
+        }
+        return count
+    }
 }
